The bag tests walk down the list with an open-ended loop until the wanted item is selected. If the item is missing or never comes up, the loop taps DOWN forever and the test run hangs instead of failing. Selecting a bag item should stop with a clear failure once the list has come round or run too long, so a broken bag shows as a red test.

Two tests, potionFromBagHealsAndLowersCount and discardRemovesItemAndItsQuickSlot, open the bag tab and then loop while the top screen's getSelection() is not the wanted ActiveBuff, tapping Emu.DOWN each time. The loop has no exit other than success. If GameData.findBagItem returns null, or the item sits in another tab, or the list stops moving, the condition never turns false and the JUnit run hangs rather than reporting anything. The discard test makes this easy to hit: it asserts assertSame(blue, GameData.activeBuffs[1]) first, and if both are null that check passes, so the loop then searches for null forever.

I want one shared way to select an item in the open tab that always ends. A timeout on each test method would stop the hang too, but it would only say "timed out", not why. A helper next to openTab, which already holds the other menu-driving logic, can give a precise message. It checks that the target is not null, remembers the selection it starts on, and taps DOWN until the selection is the target. After each tap it asserts that the selection is not the same object it started on. A list that wraps round without the item therefore fails on the lap, and so does a one-row list that does not move. A cap of 200 taps covers a list that stops at its last row and keeps returning that row, which never equals the start unless the list is a single row.

Behaviour on success must not change. When the item is already selected, the loop body never runs and no key is sent, just as the old while loop did not. I also re-read LevelPlay.top() on every pass rather than caching the TabScreen, because the old loops re-cast the top screen each time. This keeps that if a tap ever replaces the top screen. The helper takes an Object so it compares by identity with !=, like the originals.

For example, suppose the potion is the third row. Today the loop taps DOWN twice and stops. With the helper, `first` is row one, the two taps move to rows two and three, neither is `first`, and the loop exits after the same two taps. Now suppose findBagItem(4) returns null in the discard test. Today the selection never becomes null and the loop runs without end. With the helper, assertNotNull fails at once with "the item is in the bag". If a non-null item is absent from a wrapping three-row list, the third tap lands back on row one and assertNotSame fails with "the list came round without the item".

The potion test reads potion.count before opening the tab, so a missing potion still fails there with a NullPointerException before the helper runs. It fails rather than hangs, so nothing more is needed in that test. Both loops become a single call, and the tests' own assertions stay the same.

@@ -45,6 +45,18 @@
         return (TabScreen) LevelPlay.top();
     }
 
+    /** Down through the open tab until the item is selected; fails, not hangs, if it never comes round. */
+    static void selectInTab(Object item) {
+        assertNotNull("the item is in the bag", item);
+        Object first = ((TabScreen) LevelPlay.top()).getSelection();
+        for (int taps = 0; ((TabScreen) LevelPlay.top()).getSelection() != item; taps++) {
+            assertTrue("the item shows within 200 rows", taps < 200);
+            e.tap(Emu.DOWN);
+            assertNotSame("the list came round without the item", first,
+                    ((TabScreen) LevelPlay.top()).getSelection());
+        }
+    }
+
     @Test
     public void pauseMenuTabsShowTheGame() throws Exception {
         GameData.pendingList.addElement(ProductInfo.create(1));
@@ -74,9 +86,7 @@
         int count = potion.count;
         p.hp = p.maxHp / 4;
         openTab(1);
-        while (((TabScreen) LevelPlay.top()).getSelection() != potion) {
-            e.tap(Emu.DOWN);
-        }
+        selectInTab(potion);
         e.tap(Emu.FIRE);
         assertEquals(2, LevelPlay.top().screenId);
         e.tap(Emu.FIRE);
@@ -90,9 +100,7 @@
         ActiveBuff blue = GameData.findBagItem(4);
         assertSame(blue, GameData.activeBuffs[1]);
         openTab(1);
-        while (((TabScreen) LevelPlay.top()).getSelection() != blue) {
-            e.tap(Emu.DOWN);
-        }
+        selectInTab(blue);
         e.tap(Emu.FIRE, Emu.DOWN, Emu.DOWN, Emu.FIRE);
         assertNull(GameData.findBagItem(4));
         assertNull(GameData.activeBuffs[1]);
